Every call in the backend interface spells out its header names, and several calls repeat the same route prefix, as string literals. The two header names appear about forty times, and the password-recovery, vehicle, push-service and notification prefixes appear over and over. A single misspelt header name or prefix would still compile. It would silently send the wrong header or hit the wrong route for that one call. Header names and shared prefixes should each be defined once and reused. Every request must keep exactly the URL and headers it sends today, and callers must not change.

The interface is a flat list of Retrofit methods. Each one carries its header names and its relative path as inline string literals. Across the methods I count 22 occurrences of @Header("Accept-Language") and 20 of @Header("Authorization"). The path literals repeat a handful of controller prefixes. "api/ForgotPassword" starts three calls. "api/Vehicles" is the full path of getVehicles and the start of getDriverById, turnON, turnOff and location. "api/PushService" starts four calls. "api/Notifications" starts two.

Nothing here is broken today, but the shape invites a quiet mistake. Retrofit takes whatever header name the annotation holds. Suppose one method were written or later edited with @Header("Accept-Langauge"). It would compile, Retrofit would send a header the server does not know, and that one call would fall back to the server's default language. No other call would be affected, and nothing would point at the cause. A prefix typo such as "api/PushSevice/Register" would fail in the same quiet way, but only at run time and only for that endpoint.

I want both header names, and each prefix that more than one call shares, to be written exactly once. If each lives in a named constant on the interface, a misspelling of the constant's name is a compile error instead of a silent wrong request. Reading a method also shows at a glance which controller it belongs to.

Interface fields in Java are implicitly public static final. A string field initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. Annotation attributes accept those, so @Header(AUTHORIZATION) and @GET(VEHICLES + "/{id}/info") are valid and produce the same strings the literals produce now. Retrofit only inspects the methods of a service interface, so the fields do not get in its way when ApiService creates the implementation.

I want to be careful that every resolved path stays identical character for character. For getDriverById, the present annotation is "api/Vehicles/{id}/info". The new one is VEHICLES + "/{id}/info" with VEHICLES set to "api/Vehicles", which gives the same string. A call with id "42" still goes to api/Vehicles/42/info. For updateFirebaseTokenAndSendToServer, the present path is "api/PushService/RegisterDeviceToken?". The new one is PUSH_SERVICE + "/RegisterDeviceToken?". It keeps the trailing question mark, so the URL built from it, with or without the two query values, is the same as today. I deliberately keep every trailing "?" exactly where it is. Dropping one would change the request line in the case where both query values are null, and the server may rely on what it receives today.

That choice decides where the slash goes. getVehicles uses "api/Vehicles" on its own, with nothing after it. So the prefixes carry no trailing slash, and each call adds "/" before its own segment. I apply the same rule to all four prefixes so they read alike. FORGOT_PASSWORD + "/UpdatePassword", for instance, yields "api/ForgotPassword/UpdatePassword" as before.

I only factor out prefixes that several calls share. Some controller names appear once: "api/Servers", "api/PublicVehicles", "api/VehicleGroups", "api/ReportTrip", "api/UserPrefrences" and the three exporting routes. Those stay written out in full. Making them constants would add indirection with no duplication to remove. Keeping them literal also means someone looking for a server route in this interface can still find most paths by plain text search. The misspelt "UserPrefrences" stays as it is because it is the route the server exposes.

I considered moving Accept-Language out of the method signatures entirely and letting an OkHttp interceptor in ApiService add it. That would remove the repetition at its root, but it belongs to another class and changes what callers pass. Every caller currently hands LanguageUtil.getLanguage() in explicitly. notificationDetails also deliberately sends no language header, and an interceptor would have to special-case that. The same goes for the Authorization value. Callers build it themselves as tokenType + " " + token, and the interface comment tells them to. Keeping the parameters and only naming the header strings leaves that contract alone.

I also considered default methods that format the Authorization value from a token type and token. That would be new surface for callers rather than a fix for the repetition, so I leave it out.

The method signatures do not change at all. Every method keeps its name, return type, parameter types and parameter order. The existing calls all compile and behave as before. That includes getVehicles with a concatenated token and language, forgotPasswordVerifyCode with language and request, and the three export calls. The constants do add public names to the interface, but nothing implements it except the Retrofit proxy, so the new names cannot clash with anything.

The comments need a small touch. The file-level comment describes which calls send which headers, and that remains true. I add a sentence saying that header names and shared route prefixes are declared once at the top, while one-off paths stay in full. Each constant gets a short comment. The Authorization one repeats that the caller formats the value, matching the existing contract. The per-method comments keep their meaning. The turnON note still says it differs from turnOff only in the on segment, which holds after the change.

The edge cases are the ones I have already walked through. There are the trailing question marks, and getVehicles using the bare prefix. There is also notificationDetails, which must still carry only Authorization and no Accept-Language. I switch only its Authorization header to the constant and add nothing else.

A test should pin down the wire format so that this refactor, and any later one, can be checked mechanically. I would point the interface at a local mock server and invoke each method with fixed arguments. The test would then assert the exact request path and query and the set of header names. For example, turnOff with "7" must hit api/Vehicles/7/off/TurnOffOn with both headers. getOtherUserNotifications with a null installationId must hit api/PushService/GetOtherUserNotification with no installationId parameter. notificationDetails must arrive without an Accept-Language header. It would also be worth asserting that the two header constants equal "Authorization" and "Accept-Language" literally, since those names are what the server reads.

@@ -5,7 +5,9 @@
  * notificationDetails sends the caller's language in Accept-Language. The server list, login and
  * password-recovery calls carry no Authorization header; all the others take the header value from
  * the caller, who must format it. Paths are relative and are resolved against the base URL that
- * ApiService chooses.
+ * ApiService chooses. Header names and the route prefixes shared by several calls are declared
+ * once as constants at the top of the interface, so a misspelt name cannot slip into a single
+ * call unnoticed; paths used by one call only stay written out in full.
  */
 package com.dalvilia.jotrack.api;
 
@@ -48,11 +50,41 @@
 public interface ApiEndPoint {
 
   /**
+   * Name of the header carrying the caller's authorization value, which the caller formats itself.
+   */
+  String AUTHORIZATION = "Authorization";
+
+  /**
+   * Name of the header carrying the caller's language.
+   */
+  String ACCEPT_LANGUAGE = "Accept-Language";
+
+  /**
+   * Route prefix of the password-recovery calls.
+   */
+  String FORGOT_PASSWORD = "api/ForgotPassword";
+
+  /**
+   * Route of the vehicle list, and prefix of the calls that name one vehicle by id.
+   */
+  String VEHICLES = "api/Vehicles";
+
+  /**
+   * Route prefix of the push registration and notification-preference calls.
+   */
+  String PUSH_SERVICE = "api/PushService";
+
+  /**
+   * Route prefix of the sent-notification calls.
+   */
+  String NOTIFICATIONS = "api/Notifications";
+
+  /**
    * Needs only the language header, no authorization value.
    */
   @GET("api/Servers/GetAllServers")
   Call<Servers> getAllServer(
-          @Header("Accept-Language") String lang
+          @Header(ACCEPT_LANGUAGE) String lang
   );
 
   /**
@@ -61,99 +93,99 @@
    */
   @POST("token")
   Call<JsonElement> login(
-          @Header("Accept-Language") String lang,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body RequestBody requestBody
   );
 
   /**
    * This call, the code check and the password update all run without an Authorization header.
    */
-  @POST("api/ForgotPassword/UserForgotPassword")
+  @POST(FORGOT_PASSWORD + "/UserForgotPassword")
   Call<JsonElement> userForgetPassword(
-          @Header("Accept-Language") String lang,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body UserForgetPasswordRequest request
   );
 
-  @POST("api/ForgotPassword/ForgotPasswordVerifyCode")
+  @POST(FORGOT_PASSWORD + "/ForgotPasswordVerifyCode")
   Call<PasswordVerifyCodeResponse> forgotPasswordVerifyCode(
-          @Header("Accept-Language") String lang,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body PasswordVerifyCodeRequest request
   );
 
-  @POST("api/ForgotPassword/UpdatePassword")
+  @POST(FORGOT_PASSWORD + "/UpdatePassword")
   Call<JsonElement> updatePassword(
-          @Header("Accept-Language") String lang,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body UpdatePasswordRequest request
   );
 
-  @GET("api/Vehicles")
+  @GET(VEHICLES)
   Call<List<Vehicles>> getVehicles(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang
   );
 
   @GET("api/PublicVehicles/GetSharedLink?")
   Call<SharedLinkResponse> getSharedLink(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Query(value = "ExpiredVal") String expireTime,
           @Query(value = "Id") String vehicleId
   );
 
   @GET("api/VehicleGroups/GetVehicleGroups")
   Call<List<VehicleGroups>> getVehicleGroups(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang
   );
 
   /**
    * installationId is sent as a query value, and a null value leaves it out of the URL.
    */
-  @GET("api/PushService/GetOtherUserNotification?")
+  @GET(PUSH_SERVICE + "/GetOtherUserNotification?")
   Call<GetOtherUserNotification> getOtherUserNotifications(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Query(value = "installationId") String installationId
   );
 
-  @POST("api/PushService/UpdateOtherNotification")
+  @POST(PUSH_SERVICE + "/UpdateOtherNotification")
   Call<UpdateOtherNotificationResponse> updateOtherNotifications(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body UpdateOtherNotification request
   );
 
   /**
    * Retrofit puts the URL-encoded id argument in place of {id}.
    */
-  @GET("api/Vehicles/{id}/info")
+  @GET(VEHICLES + "/{id}/info")
   Call<Driver> getDriverById(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Path("id") String id
   );
 
   /**
    * Differs from turnOff only in the on segment of the path; both are GET requests.
    */
-  @GET("api/Vehicles/{id}/on/TurnOffOn")
+  @GET(VEHICLES + "/{id}/on/TurnOffOn")
   Call<JsonElement> turnON(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
-          @Path("id") String id
-  );
-
-  @GET("api/Vehicles/{id}/off/TurnOffOn")
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
+          @Path("id") String id
+  );
+
+  @GET(VEHICLES + "/{id}/off/TurnOffOn")
   Call<JsonElement> turnOff(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
-          @Path("id") String id
-  );
-
-  @GET("api/Vehicles/{id}/Location")
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
+          @Path("id") String id
+  );
+
+  @GET(VEHICLES + "/{id}/Location")
   Call<LocationResponse> location(
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Path("id") String id
   );
 
@@ -162,8 +194,8 @@
    */
   @POST("api/ReportTrip/GetVehicleTrackReply")
   Call<JsonElement> getVehicleTrackReplyCall (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body GetVehicleTrackReplyRequest request
   );
 
@@ -172,32 +204,32 @@
    */
   @POST("api/UserPrefrences/UpdateSetting")
   Call<UpdateOtherNotificationResponse> updateUserPreferredSetting (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body UpdateUserPreferredSettings request
           );
 
-  @POST("api/PushService/Register")
+  @POST(PUSH_SERVICE + "/Register")
   Call<RegisterDeviceResponse> registerDevice (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body RegisterDeviceRequest request
           );
 
-  @POST("api/Notifications/GetAllUserSentPushNotifications")
+  @POST(NOTIFICATIONS + "/GetAllUserSentPushNotifications")
   Call<List<UserNotifications>> getAllUserSentPushNotifications (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body UserNotificationsRequest request
           );
 
   /**
    * Both values go in the query string; a null argument leaves its parameter out.
    */
-  @GET("api/PushService/RegisterDeviceToken?")
+  @GET(PUSH_SERVICE + "/RegisterDeviceToken?")
   Call<UpdateFirebaseTokenAndSendToServerResponse> updateFirebaseTokenAndSendToServer (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Query(value = "installationId") String installationId,
           @Query(value = "deviceToken") String deviceToken
   );
@@ -205,17 +237,17 @@
   /**
    * The only call that sends no Accept-Language header.
    */
-  @GET("api/Notifications/GetPushNotificationMessageDetails?")
+  @GET(NOTIFICATIONS + "/GetPushNotificationMessageDetails?")
   Call<NotificationDetails> notificationDetails(
-          @Header("Authorization") String authToken,
+          @Header(AUTHORIZATION) String authToken,
           @Query(value = "PushMessageId") String PushMessageId
   );
 
   /// Export Reports
   @POST("api/ExportingTripReports")
   Call<JsonElement> exportTripReports (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body ExportingTripReportsRequest request
   );
 
@@ -224,8 +256,8 @@
    */
   @POST("api/ExportingDriverReports")
   Call<JsonElement> exportDriverReport (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body ExportingTripReportsRequest request
   );
 
@@ -234,8 +266,8 @@
    */
   @POST("api/ExportingVehiclesReports")
   Call<JsonElement> exportVehicleReport (
-          @Header("Authorization") String authToken,
-          @Header("Accept-Language") String lang,
+          @Header(AUTHORIZATION) String authToken,
+          @Header(ACCEPT_LANGUAGE) String lang,
           @Body ExportingTripReportsRequest request
   );
 
